The reply handler repeats the same "stop the matching spinner, and on a failed load-more step the page back" block three times: for a null result, a null list and an error reply. Any later change to that rollback must be made in every copy, and the copies could easily drift apart. The three failure paths should share a single definition of this behaviour.

Today mSignHandler handles three failure outcomes the same way. When signInfo is null, when getList yields null, and in case 0, it checks isRefresh. If a refresh is pending it calls recyclerView.complete(). Otherwise it calls recyclerView.stopLoadingMore() and decrements page. The two null paths then return, and case 0 goes on to show the error toast. That is the same six lines written out three times. The page rollback is the subtle part, because a retry must ask for the same page again. If one copy were ever edited without the others, one failure kind would skip the rollback or stop the wrong spinner.

I'll move that block into one private method on the fragment, next to the handler, and call it from all three places. The anonymous Handler can reach the outer class's private members, so the call works from handleMessage just as the inline fields do now. I could instead merge the two null checks into one condition, signInfo == null || getList() == null. That only removes one copy, though, and it would push the ArrayList cast and its comment into an awkward spot. Case 0 would still need its own copy. A shared method covers all three sites and leaves the flow of each case as it is. Each null path still returns early, and case 0 still toasts afterwards.

Behaviour must not change at all. isRefresh and page are still read and written on the handler's thread, in the same order as before. The existing comments stay true: the null-result comment still describes what happens, and the case 0 comment still says the rollback matches the null case, which is now literally the same code. Other callers of the fragment, such as all(), cancel() and getfragmentCheckboxStatus(), are untouched. A test should check that a null result during load-more takes page from 3 back to 2 and calls stopLoadingMore. It should also check that a null result during refresh calls only complete and leaves page at 1.

Example: page is 2 and onLoadMore raises it to 3, then an error reply arrives with what == 0. Today the inline block calls stopLoadingMore, sets page to 2 and toasts the message. With the shared method, the same calls happen in the same order and page ends at 2. If isRefresh is true and signInfo is null, both versions call complete, leave page at 1 and return.

@@ -265,6 +265,19 @@
     }
 
 
+    /**
+     * Ends the spinner that matches the pending request kind; a failed load-more also undoes its
+     * page increment so the next scroll asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        if (isRefresh) {
+            recyclerView.complete();
+        } else {
+            recyclerView.stopLoadingMore();
+            page--;
+        }
+    }
+
     // what == 1: a page of backpack items arrived; what == 0: request failed with a message
     private Handler  mSignHandler  = new Handler() {
         public void handleMessage(Message msg) {
@@ -277,12 +290,7 @@
                     // A null result only ends the spinner that matches the request kind; a
                     // load-more also undoes its page increment.
                     if (signInfo == null) {
-                        if (isRefresh) {
-                            recyclerView.complete();
-                        } else {
-                            recyclerView.stopLoadingMore();
-                            page--;
-                        }
+                        finishFailedRequest();
                         return;
                     }
 
@@ -290,12 +298,7 @@
                     // ClassCastException.
                     ArrayList<Inventory> list = (ArrayList<Inventory>) signInfo.getList();
                     if (list == null) {
-                        if (isRefresh) {
-                            recyclerView.complete();
-                        } else {
-                            recyclerView.stopLoadingMore();
-                            page--;
-                        }
+                        finishFailedRequest();
                         return;
                     }
                     if (isRefresh) {
@@ -334,12 +337,7 @@
                 // msg.obj carries the error text here; the spinner and page are rolled back as in
                 // the null case before the toast.
                 case 0:
-                    if (isRefresh) {
-                        recyclerView.complete();
-                    } else {
-                        recyclerView.stopLoadingMore();
-                        page--;
-                    }
+                    finishFailedRequest();
                     ViewInject.toast(getActivity(), (String) msg.obj);
                     break;
                 default:
